When a case object is built from a case image, each order-form XML binary contributes only the first PDF found for it. If several PDFs are attached to one XML, the rest are dropped without any trace, and a caller cannot tell that the case is incomplete. Callers should be able to ask for every order-form PDF when building a case, independently of whether models are included, with the same PDF never appearing twice in that complete list. Callers that do not ask must keep getting exactly what they get today.

The case builder treats each XML binary as a parent and looks up its child binaries of subtype 141. That lookup returns a list, but the code only ever does `orderFormPDFs.add(pdfList.get(0))`. Everything after index 0 is discarded, with no log entry and nothing on the returned object to show it. The comment above the lookup says so openly: two XMLs can give two PDFs, but one XML never gives more than one.

So the data is already fetched and in memory when it is thrown away. The lookup is not at fault, and neither is the case object, whose constructor takes the whole `orderFormPDFs` list and can already receive more than one entry when there are several XMLs. The limit sits entirely in that single `get(0)`, and what is missing is a way for the caller to lift it.

I don't want to simply start adding everything. Existing callers get at most one PDF per XML, and some of them probably show or print what they receive, so a longer list would be a surprise. The file already has a pattern for optional content: `withoutModels` is a boolean on a longer overload, and the shorter overload passes `false`. I follow that with a four-argument `generateFromOrthoCase` taking `allOrderFormPDFs`. The three-argument form stays with the same signature and passes `false`, so the two-argument form, which goes through it, also behaves as before.

An alternative would be to leave the factory alone and let interested callers run the subtype 141 lookup themselves. The order form UI does call `fetchChildBinaryCImagesBySubtype` with 141 on an XML binary directly, so that is possible. But a caller who wants a complete case object would then have to repeat the search for XML binaries as well and fetch PDFs the factory has just had in its hands. The choice belongs where the list is cut down.

Take an example. XML 601 has PDFs 701 and 702, and XML 602 has PDFs 702 and 703. Under the present lines the first pass adds 701 and the second adds 702, so the case carries 701 and 702, and 703 is lost. With the new argument `false`, the result is the same two entries in the same order. With `true`, the first pass adds 701 and 702, the second finds 702 already there and adds only 703, giving 701, 702, 703.

That shared 702 is why plain `addAll` is not enough. Once every PDF is kept, one PDF that hangs under two XMLs would show up twice in a list that is meant to be complete. The same applies if a single lookup returns the same image more than once. I compare by `getImageID()` against what has been collected so far, in a small private helper, `addMissingOrderFormPDFs`. The lists should be a handful of entries, so a nested loop is fine and I need no set and no new import.

The default path deliberately does not get this check. If XML 601 and XML 602 both return 701 first, today's list holds 701 twice, and it must go on doing so for callers who do not opt in. That has a slightly odd consequence: for this input the complete list has one entry while the default has two. It is correct, since no document is missing, but I state the once-per-image-ID rule in the parameter description so that nobody reads it as a loss.

Error handling needs no new thought. The lookup and the adding stay inside the per-XML `try`, and `pdfList` is only used after the lookup has returned. If the lookup for one XML throws, the exception is logged, that XML contributes nothing, and the PDFs collected from earlier XMLs remain. The null and empty test in front also stays, so an XML without any PDF adds nothing in either mode.

A few comments would become false or incomplete. The one in the loop states that one XML never gives more than one PDF, which now holds only by default. The class header should mention the limit and the way round it, and the Javadoc of the two-argument overload should say that it keeps at most one PDF per XML as well as including the models. The two booleans next to each other are easy to swap at a call site, so the longest overload gets a description of each parameter.

A test with a stubbed proxy should pin down four things: the 601 and 602 example with `true` gives 701, 702, 703 in that order; the same setup through the three-argument overload gives 701, 702; two XMLs sharing only 701 give two entries by default and one with `true`; and a lookup that throws for one XML still leaves the other's PDFs in the case. It is also worth one check that `withoutModels` and the new argument work independently, since the shorter overload has to pass the first one through unchanged.

@@ -3,8 +3,9 @@
  * the imaging proxy. Model images come from the case's group of type 4. The case itself is
  * reloaded from the server. Order-form PDFs are found in two hops:
  * fetchChildBinaryCImagesBySubtype lists the case's child binaries of subtype 140, and each of
- * those then serves as the parent for a subtype 141 lookup. Errors in those binary lookups are
- * logged and skipped, so a case object is still returned.
+ * those then serves as the parent for a subtype 141 lookup. At most one PDF per subtype 140 binary
+ * is kept, unless the caller asks for all of them. Errors in those binary lookups are logged and
+ * skipped, so a case object is still returned.
  */
 package vallanix.tools;
 
@@ -25,13 +26,30 @@
 public class CadCamCaseFactory {
 
     /**
-     * Convenience overload that always includes the model images.
+     * Convenience overload that always includes the model images and keeps at most one order-form
+     * PDF per XML binary.
      */
     public static CadCamCaseObj generateFromOrthoCase(CImage caseImage, IImagingProxy ip) throws Exception {
         return generateFromOrthoCase(caseImage, ip, false);
     }
 
+    /**
+     * Convenience overload that keeps at most one order-form PDF per XML binary.
+     */
     public static CadCamCaseObj generateFromOrthoCase(CImage caseImage, IImagingProxy ip, boolean withoutModels) throws Exception {
+        return generateFromOrthoCase(caseImage, ip, withoutModels, false);
+    }
+
+    /**
+     * Builds the case object with the content chosen by the caller.
+     *
+     * @param caseImage        the case to build from
+     * @param ip               proxy used to load the related images
+     * @param withoutModels    true to leave out the model images
+     * @param allOrderFormPDFs true to keep every order-form PDF of every XML binary, each image ID
+     *                         once; false to keep only the first PDF found per XML binary
+     */
+    public static CadCamCaseObj generateFromOrthoCase(CImage caseImage, IImagingProxy ip, boolean withoutModels, boolean allOrderFormPDFs) throws Exception {
 
         LinkedList<CImage> stlImages = new LinkedList<>();
         // With withoutModels set, no group lookup is made and stlImages stays empty, so the case
@@ -80,12 +98,16 @@
 
                 // Try to find also binary PDF (should exist)
                 try {
-                    // Each XML binary acts as the parent for the PDF search. Only the first PDF
-                    // found per XML is kept, so two XMLs can give two PDFs, but one XML never
-                    // gives more than one.
+                    // Each XML binary acts as the parent for the PDF search. By default only the
+                    // first PDF found per XML is kept, so two XMLs can give two PDFs, but one XML
+                    // never gives more than one. With allOrderFormPDFs set, every PDF found is
+                    // kept, but the same image is not added twice.
                     ArrayList<CImage> pdfList = fetchChildBinaryCImagesBySubtype(ip, xmlBinCimage, 141);
                     if (pdfList != null && !pdfList.isEmpty()) {
-                        orderFormPDFs.add(pdfList.get(0));
+                        if (allOrderFormPDFs)
+                            addMissingOrderFormPDFs(orderFormPDFs, pdfList);
+                        else
+                            orderFormPDFs.add(pdfList.get(0));
                     }
 
                 } catch (Exception e) {
@@ -98,6 +120,24 @@
         CadCamCaseObj caseObj = new CadCamCaseObj(tempCimage, stlImages, orderFormPDFs, false);
         caseObj.setType(CadCamCaseObj.Type.ModelAnalyzer);
         return caseObj;
+    }
+
+    /**
+     * Appends the PDFs of pdfList to orderFormPDFs in their order, leaving out those whose image ID
+     * is already present. One PDF can be found under more than one XML binary.
+     */
+    private static void addMissingOrderFormPDFs(ArrayList<CImage> orderFormPDFs, ArrayList<CImage> pdfList) {
+        for (CImage pdf : pdfList) {
+            boolean present = false;
+            for (CImage knownPdf : orderFormPDFs) {
+                if (knownPdf.getImageID() == pdf.getImageID()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                orderFormPDFs.add(pdf);
+        }
     }
 
     /**
